The view's message and yes/no dialogs are built on whatever thread calls them, including the worker threads this view starts for async work. Swing needs dialogs on the event dispatch thread. Calls from other threads should show the dialog there and still block and answer as before.

Both say and ask call JOptionPane directly on the calling thread. The same view offers runAsynchronously, which hands work to the root component or starts a fresh thread named "EvoDefaultAWTView". A task running there that reports a result or asks a question builds a Swing dialog off the event dispatch thread. Swing does not support that, and it can lead to painting glitches or deadlocks with the UI. The caller cannot easily avoid it, because say and ask are blocking calls and ask returns an answer.

My plan is to check SwingUtilities.isEventDispatchThread() at the top of each method. If the call comes from another thread, the method wraps itself in a FutureTask, posts it with SwingUtilities.invokeLater and waits on get(). On the dispatch thread the method takes its present path unchanged. I prefer FutureTask to invokeAndWait because it carries ask's boolean result back, and ExecutionException gives the original exception as its cause. That matters for ask: cancel is signalled by RuntimeException("User cancelled"), and callers must still get that same exception and not a wrapper. So ask rethrows the cause when it is an Exception. Since ask already declares throws Exception, an interrupt while waiting simply propagates. say declares nothing, so it wraps any failure or interrupt in a RuntimeException.

Edge cases: a call made on the dispatch thread must not post to itself and wait, or it would deadlock. The isEventDispatchThread check prevents that, because the re-entrant call inside the task always takes the direct path. Closing the window still yields false, since the inner call decides the answer exactly as today. A test should call ask from a plain thread, press Cancel, and check that the caller gets a RuntimeException with message "User cancelled". It should also check that a YES from a worker thread returns true.

Example: say("Done", "Saved") from the fallback thread currently opens the dialog on the "EvoDefaultAWTView" thread. With the change, the dialog opens on the dispatch thread while the worker blocks until it is dismissed. ask("Quit", "Save first?") answered with Cancel from a worker currently throws on the worker. After the change it is thrown on the dispatch thread inside the task and rethrown unchanged on the worker.

@@ -12,8 +12,11 @@
 import com.renratra.ui.icon.EvoIcon;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EvoDefaultAWTView<COMPONENT_CLASS extends java.awt.Component, STASH_CLASS extends EvoComponentStash<?>>
 		extends EvoView<COMPONENT_CLASS, STASH_CLASS> {
@@ -59,6 +62,18 @@
 
 	@Override
 	public void say(String title, String message) {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			// Swing dialogs belong on the event dispatch thread; worker threads, such as those of
+			// runAsynchronously, hand the dialog over and wait until it is closed.
+			FutureTask<Void> task = new FutureTask<Void>( () -> say( title, message ), null );
+			SwingUtilities.invokeLater( task );
+			try {
+				task.get();
+			} catch ( Exception e ) {
+				throw new RuntimeException( e );
+			}
+			return;
+		}
 		EvoIcon icon = getIcon();
 		// The root component is the dialog's parent, so the dialog is placed relative to it.
 		JOptionPane.showMessageDialog(
@@ -72,6 +87,16 @@
 
 	@Override
 	public boolean ask(String title, String what) throws Exception {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			// Same hand-over as in say; a cancel raised on the dispatch thread reaches the caller unchanged.
+			FutureTask<Boolean> task = new FutureTask<Boolean>( () -> ask( title, what ) );
+			SwingUtilities.invokeLater( task );
+			try {
+				return task.get();
+			} catch ( ExecutionException e ) {
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+		}
 		EvoIcon icon = getIcon();
 		int outcome = JOptionPane.showConfirmDialog(
 				(Component) getRootUIComponent(),
